The exit dialog's "later" button does not work as a later. It stores the same value under "key" that the store-page path stores, so once a user taps later the dialog never appears again on this screen. That is exactly the same result as rating or dismissing for good. A user who was simply busy loses the chance to rate.

Tapping later should postpone the dialog for a few days, then offer it again on a back press. The close button, the rate path and the store-page path should keep their current permanent effect.

Today the exit dialog appears from onBackPressed only while mainKey equals 3, and mainKey is loaded from the int "key" in the "MyPref" preferences. onCreate and onStart both read it with a plain getInt("key", 0). The dialog's later and close buttons each move that value away from 3, and so do the rate and thinkLater buttons on their store-page path. The rate button and the thinkLater button send the user either into the in-app review or, with a non-zero reviewState, to the store page while storing 4. The later button stores 4 as well. The close button stores 0. So after one tap on later, the next load gives mainKey 4, and every back press goes to the interstitial check or a plain finish. Nothing ever brings the value back to 3 from this screen.

That makes "later" indistinguishable from the store-page path as far as the stored preference goes. The root cause is that the later choice leaves no record of itself. "key" alone cannot tell whether 4 means "the user went to the store" or "the user asked to be reminded". Any reminder therefore needs a second piece of state.

I want that state to live next to "key" in the same "MyPref" file, under a new long entry "later_time" that holds the wall-clock millis when later was tapped. Adding a new key leaves the existing entries and their meanings untouched. Whatever else in the program reads or writes "key" and "key1" keeps seeing the same values it sees today, until the reminder writes 3 back under "key". An install that never tapped later has no "later_time", reads 0L, and behaves exactly as before.

The reminder itself belongs where "key" is loaded. I plan one private helper, loadMainKey. It opens "MyPref", reads "key", and reads "later_time". If a time is recorded, "key" is still 4, and at least LATER_REMINDER_MS has elapsed, it writes 3 back under "key", removes "later_time" in the same editor, and returns 3. Otherwise it returns the stored value unchanged. onCreate and onStart then assign mainKey from this helper instead of calling getInt directly. Both already reload "key" on every visit, and the onStart comment already says so. Routing both through one method keeps them in step.

I considered two alternatives. One is to leave "key" at 3 on later and compare the time inside onBackPressed. That would spread the reminder logic into the back-press path, and it would break the documented meaning of 3 as "show the dialog". The other is a new value such as 5 for "postponed". But other parts of the program may compare "key" with specific numbers, and a value they have never seen is riskier than keeping 4 and adding a separate timestamp. Writing 3 back into the preference, rather than only returning it, also means the rest of the program sees the same state this screen acts on.

The check for "key" still equal to 4 matters. Between the later tap and the reminder, something else may set "key" to another value. If it is no longer 4, the helper leaves it alone and only acts on the state the later button produced. With 0 in particular, which the close button stores, nothing is ever revived.

There is one stale-timestamp case to close. Suppose "later_time" is recorded and "key" later becomes 3 again through some other path. The user then goes to the store from the dialog, and "key" becomes 4 while the old timestamp is still present. That would make the helper resurrect the dialog for someone who already went to the store. So the store-page branches of onRateClick and onExitConfirmClick remove "later_time" in the same editor that stores 4, and onExitDismissClick removes it alongside storing 0. The review branch with reviewState 0 does not touch "key" today, and I leave it as it is.

For the delay I pick three days, written as 3L * 24 * 60 * 60 * 1000, which is 259200000 ms. The long literal keeps the product out of int overflow. A named private constant keeps the number in one place and lets the javadoc refer to it.

Example one, under the present lines. "key" is 3, the user presses back, the dialog appears, and they tap later. "key" becomes 4. On any later visit, onCreate and onStart read 4, and a back press goes to the interstitial check forever.

Under the new lines, the same tap stores 4 and "later_time" equal to the current millis, say T. One day later the helper sees 4 and a recorded time, but now minus T is 86400000, below 259200000, so it returns 4 and the back press behaves as today. Four days later the difference is 345600000, at least the limit. The helper stores 3, removes "later_time", and mainKey becomes 3, so the next back press shows the dialog again.

Example two: the user taps close instead. "key" becomes 0 and "later_time" is removed. The helper's first condition fails, mainKey stays 0, and the dialog does not return. That matches today's permanent effect of the close button.

Edge cases. If the device clock is set back, the elapsed value can be negative. The comparison fails, so the reminder simply waits until the clock passes the limit again, with no crash. If the user taps later and the dialog later comes back, tapping later again records a new time and starts another three-day wait. When onCreate and then onStart both call the helper on the same visit, the first call may revive the dialog and remove the timestamp, and the second then just reads 3. The later button calls finish() before writing, as it does today; apply() still persists the edits, and the helper only runs on the next visit.

Comments that become false need mending. The mainKey field doc says the dialog's buttons store 4 or 0 "so once the value is reloaded the dialog is not shown again". That no longer holds for later. The onExitLaterClick javadoc example says a later tap sends future back presses to the interstitial check, without a time limit. The onExitDismissClick doc should note that it also drops any pending reminder.

A test should pin down four things. A later tap writes "key" 4 and a "later_time" close to the current time. Below the threshold the helper returns 4 and leaves both entries. At or past the threshold it returns 3, stores 3, and removes "later_time". After a close tap, or a store-page tap, "later_time" is absent, and the helper returns the stored 0 or 4 unchanged regardless of elapsed time.

@@ -110,9 +110,15 @@
     LinearLayout adLayout3;
     /**
      * Mirrors the int "key" in "MyPref". The value 3 makes a back press open the exit dialog. The
-     * dialog's buttons store 4 or 0, so once the value is reloaded the dialog is not shown again.
+     * dialog's buttons store 4 or 0, so once the value is reloaded the dialog is not shown again,
+     * except after the later button: loadMainKey puts the value back to 3 once LATER_REMINDER_MS
+     * has passed since that tap.
      */
     int mainKey;
+    /**
+     * How long a tap on the exit dialog's later button postpones the dialog: three days.
+     */
+    private static final long LATER_REMINDER_MS = 3L * 24 * 60 * 60 * 1000;
     SharedPreferences adsPrefs;
     ImageView proBanner;
     ImageView backButton;
@@ -166,6 +172,8 @@
             mainPrefs = getSharedPreferences("MyPref", MODE_PRIVATE);
             SharedPreferences.Editor ed2 = mainPrefs.edit();
             ed2.putInt("key", mainKey);
+            // Going to the store page cancels any pending later reminder.
+            ed2.remove("later_time");
             ed2.apply();
             // finish() only schedules closing, so the startActivity below still runs and opens the
             // store page.
@@ -190,6 +198,8 @@
             mainPrefs = getSharedPreferences("MyPref", MODE_PRIVATE);
             SharedPreferences.Editor ed2 = mainPrefs.edit();
             ed2.putInt("key", mainKey);
+            // Going to the store page cancels any pending later reminder.
+            ed2.remove("later_time");
             ed2.apply();
             finish();
             Uri uri = Uri.parse(storeUrl);
@@ -198,9 +208,11 @@
     }
 
     /**
-     * Stores 4 under "key" so mainKey is no longer 3 after onStart or onCreate reloads it.
-     * Example: mainKey is 3 and the user taps later; "key" becomes 4, and on the next visit a back
-     * press goes to the interstitial check instead of the dialog.
+     * Stores 4 under "key" so mainKey is no longer 3 after onStart or onCreate reloads it, and
+     * records the current time under "later_time" so the dialog can be offered again.
+     * Example: mainKey is 3 and the user taps later; "key" becomes 4, and for the next three days
+     * a back press goes to the interstitial check instead of the dialog. After that, loadMainKey
+     * stores 3 again and the next back press shows the dialog.
      */
     private void onExitLaterClick(AlertDialog alertDialog, View view) {
         mainKey = 4;
@@ -209,12 +221,13 @@
         mainPrefs= getSharedPreferences("MyPref", MODE_PRIVATE);
         SharedPreferences.Editor ed = mainPrefs.edit();
         ed.putInt("key", mainKey);
+        ed.putLong("later_time", System.currentTimeMillis());
         ed.apply();
     }
 
     /**
-     * Stores 0 rather than 4. Both differ from 3, so the dialog also stops appearing, but the
-     * activity closes without any rating step.
+     * Stores 0 rather than 4 and drops any pending later reminder. Both differ from 3, so the
+     * dialog also stops appearing for good, but the activity closes without any rating step.
      */
     private void onExitDismissClick(AlertDialog alertDialog, View view) {
         alertDialog.dismiss();
@@ -223,7 +236,29 @@
         mainPrefs= getSharedPreferences("MyPref", MODE_PRIVATE);
         SharedPreferences.Editor ed = mainPrefs.edit();
         ed.putInt("key", mainKey);
+        ed.remove("later_time");
         ed.apply();
+    }
+
+    /**
+     * Reads "key" from "MyPref". When the later button recorded a time, "key" is still 4 and at
+     * least LATER_REMINDER_MS has passed since then, "key" is stored as 3 again and the recorded
+     * time is removed, so the next back press shows the exit dialog. Any other state is returned
+     * unchanged.
+     */
+    private int loadMainKey() {
+        mainPrefs = getSharedPreferences("MyPref", MODE_PRIVATE);
+        int storedKey = mainPrefs.getInt("key", 0);
+        long laterTime = mainPrefs.getLong("later_time", 0L);
+        if (laterTime > 0L && storedKey == 4
+                && System.currentTimeMillis() - laterTime >= LATER_REMINDER_MS) {
+            storedKey = 3;
+            SharedPreferences.Editor ed = mainPrefs.edit();
+            ed.putInt("key", storedKey);
+            ed.remove("later_time");
+            ed.apply();
+        }
+        return storedKey;
     }
 
     /**
@@ -396,7 +431,7 @@
         // purchase stores false.
         paymentChecked = paymentPrefs.getBoolean("check", true);
         mainPrefs = getSharedPreferences("MyPref", MODE_PRIVATE);
-        mainKey = mainPrefs.getInt("key", 0);
+        mainKey = loadMainKey();
         reviewState = mainPrefs.getInt("key1", 0);
         adsPrefs = getSharedPreferences("Ads",MODE_PRIVATE);
         adsFlag = adsPrefs.getInt("flag", 0);
@@ -710,12 +745,12 @@
     protected void onStart() {
         super.onStart();
         // Re-reads the payment, key and ads values each time the screen becomes visible, so
-        // changes stored while it was stopped reach onBackPressed. "key1" and "pro" are read only
+        // changes stored while it was stopped reach onBackPressed. "key" goes through loadMainKey,
+        // so an expired later reminder brings the exit dialog back. "key1" and "pro" are read only
         // in onCreate.
         paymentPrefs = getSharedPreferences("payment",MODE_PRIVATE);
         paymentChecked = paymentPrefs.getBoolean("check", true);
-        mainPrefs = getSharedPreferences("MyPref", MODE_PRIVATE);
-        mainKey = mainPrefs.getInt("key", 0);
+        mainKey = loadMainKey();
         adsPrefs = getSharedPreferences("Ads",MODE_PRIVATE);
         adsFlag = adsPrefs.getInt("flag", 0);
     }
